The panorama picker tests whether the mouse is over a card in two places: once in render for the hover highlight and once in the click handler. They use the same bounds today, but nothing keeps them in step. The hover highlight and click targets should come from a single hit test.

Render computes `hov` per card with `mx >= tx && mx < tx + TW && my >= row0Y && my < row0Y + TH`. The click handler repeats that condition inside its own loop, with its own `tx = row0X + i * (TW + GAP)`. A comment in render even says it is "the same test as the click handler". That promise depends on two copies staying identical. If someone changes one, for example to widen the clickable area or switch to inclusive bounds, the card that lights up will no longer be the card a click selects.

I will pull the test into one private method, `cardAt(mx, my)`, that returns the index of the card under the point, or -1 if there is none. Render calls it once before the loop and sets `hov = i == hovered`. The click handler calls it once and selects the result if it is non-negative. I considered a per-card `inCard(i, mx, my)` predicate, but an index lookup fits both callers better. Render only needs to compare indices, and the click handler wants exactly one index. The helper can also reject the vertical band once before scanning the cards, instead of testing `my` on every card.

Behaviour must not change. The bounds stay half-open on both axes. The button-0 check and the int truncation of the click coordinates stay in the click handler. The superclass is still called when no card is hit. Render already receives int coordinates, so it can pass them straight through. A test should pin the edges of a card and the gap that follows it.

For example, with a screen of 854 by 480 and three panoramas, `row0X` is 222 and `row0Y` is 240 − 39 − 10 = 191. The second card spans x 362 to 491. At (491, 200), both the current code and `cardAt` give card 1. At (492, 200) or (362, 269), which lie in the gap and just below the row, both give no card: hover is false and the click falls through to the superclass.

@@ -70,11 +70,12 @@
         ctx.method_27534(field_22793, class_2561.method_43470(PanoramaManager.NAMES[active]),
                 field_22789 / 2, row0Y - 16, 0xFFFFFFFF);
 
+        // Hover uses the same hit test as the click handler.
+        int hovered = cardAt(mx, my);
         for (int i = 0; i < PanoramaManager.count(); i++) {
             int tx      = row0X + i * (TW + GAP);
             boolean sel = i == active;
-            // Hover uses half-open bounds, the same test as the click handler.
-            boolean hov = mx >= tx && mx < tx + TW && my >= row0Y && my < row0Y + TH;
+            boolean hov = i == hovered;
             drawCard(ctx, tx, row0Y, i, sel, hov);
         }
         super.method_25394(ctx, mx, my, delta);
@@ -123,21 +124,32 @@
         ctx.method_25294(tx + tw - 1, ty + 1,      tx + tw,      ty + th - 1, color);          // right
     }
 
+    /**
+     * Returns the index of the card containing the point, or -1 if none does. Bounds are half-open,
+     * so the pixel at tx + TW belongs to the gap, not the card.
+     */
+    private int cardAt(int mx, int my) {
+        if (my < row0Y || my >= row0Y + TH) return -1;
+        for (int i = 0; i < PanoramaManager.count(); i++) {
+            int tx = row0X + i * (TW + GAP);
+            if (mx >= tx && mx < tx + TW) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean toggle) {
         // Any button other than 0 goes straight to the superclass.
         if (click.method_74245() != 0) return super.method_25402(click, toggle);
         // The coordinates are truncated to int to match the integer card bounds.
         int mx = (int) click.comp_4798(), my = (int) click.comp_4799();
-        for (int i = 0; i < PanoramaManager.count(); i++) {
-            int tx = row0X + i * (TW + GAP);
-            if (mx >= tx && mx < tx + TW && my >= row0Y && my < row0Y + TH) {
-                // Selection is passed to PanoramaManager along with the client. This class never
-                // writes panoramaIndex itself, so the highlight follows whatever the config holds
-                // on the next frame.
-                PanoramaManager.select(i, field_22787);
-                return true;
-            }
+        int i = cardAt(mx, my);
+        if (i >= 0) {
+            // Selection is passed to PanoramaManager along with the client. This class never
+            // writes panoramaIndex itself, so the highlight follows whatever the config holds
+            // on the next frame.
+            PanoramaManager.select(i, field_22787);
+            return true;
         }
         return super.method_25402(click, toggle);
     }
